The tests for stepped ranges and argument counts cover only ordinary ranges and a single missing argument. Empty and single-value ranges, a zero step, surplus arguments and a matching count should be pinned down too, so a regression at those boundaries does not pass unnoticed.

The stepped-range assertions check two ranges, 0 to 10 by 3 and 10 to 0 by -3, and in both the step points towards the end. The arity test checks one situation, a single value given where two are expected. A helper that subtracts a remainder without first asking whether the range is empty would satisfy the first pair, and an arity check that only looks for too few values would satisfy the second.

For ranges, the test's name says the helpers are equivalents of the standard library, so I take the behaviour of a Kotlin progression as the expected result. When the step points away from the end, the progression is empty and its last value is the given end: 10 to 0 by 3 should give 0, and 0 to 10 by -3 should give 10. Equal bounds give that same value in either direction, so 5 to 5 gives 5. A zero step is an illegal argument, and I also try it on equal bounds, because an early return for start equal to end could otherwise hide it.

For argument counts, three values against two expected should fail with "Callable expects 2 arguments, but 3 were provided.", which shows that the number in the message follows the input. Two values against two should simply return. Without that case, a check that rejected everything would still pass the test.

I write the expected values as literals, as the neighbouring assertions do, rather than computing them from a progression, since a literal is easier to read when it fails. For the zero step I assert only the exception type, because its wording is not something these tests need to fix. The helpers probably behave this way already, given that they mirror library functions, but that has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -151,6 +151,15 @@
         // -3 from 10, the values 10, 7, 4, 1 end at 1.
         assertEquals(9, U.alignToStep(0, 10, 3))
         assertEquals(1, U.alignToStep(10, 0, -3))
+        // A step that points away from the end makes the range empty, and equal bounds leave one
+        // value. Either way the given end comes back unchanged.
+        assertEquals(0, U.alignToStep(10, 0, 3))
+        assertEquals(10, U.alignToStep(0, 10, -3))
+        assertEquals(5, U.alignToStep(5, 5, 3))
+        assertEquals(5, U.alignToStep(5, 5, -3))
+        // A zero step is rejected, even where the bounds are equal and no step would be taken.
+        assertThrows(IllegalArgumentException::class.java) { U.alignToStep(0, 10, 0) }
+        assertThrows(IllegalArgumentException::class.java) { U.alignToStep(5, 5, 0) }
         val s = "\n  |a\n  b\n "
         assertEquals(s.trimMargin(), U.trimMargin(s))
         val sb = StringBuilder()
@@ -177,6 +186,13 @@
         // message below.
         val e = assertThrows(IllegalArgumentException::class.java) { U.checkArgumentCount({ listOf(1, 2) }, arrayOf(1)) }
         assertEquals("Callable expects 2 arguments, but 1 were provided.", e.message)
+        // A surplus value is rejected in the same way, and the message follows the provided count.
+        val f = assertThrows(IllegalArgumentException::class.java) {
+            U.checkArgumentCount({ listOf(1, 2) }, arrayOf(1, 2, 3))
+        }
+        assertEquals("Callable expects 2 arguments, but 3 were provided.", f.message)
+        // A matching count returns without an exception.
+        U.checkArgumentCount({ listOf(1, 2) }, arrayOf(1, 2))
     }
 
     @Test fun smallValues() {
